The flight-log tests check each screen in isolation. The editor is always opened from a hand-built intent rather than from the one the list starts. No test opens the list or the summary again after an edit or a deletion, so a saved change that never reaches those screens would go unnoticed.

The list check also pins only part of the second item's prefix. The tests should follow a flight across screens: picked in the list, edited, then seen in a fresh list and summary. Deleted flights, by range or all at once, should disappear from both.

The flight-log test class drives each screen on its own. `viewFlightsListsOpensEditorAndWritesTheTrack` marks a flight in the grid and presses select. It then checks only that the started intent names `EditFlight` and carries 2 as `flightcode`. Nothing builds the editor from that intent. The editor tests go through `editor(int)`, which makes its own `new Intent(app, EditFlight.class).putExtra("flightcode", id)`. So the path a user actually takes, from list to editor, is asserted only up to the intent.

The same gap shows up after saving. `editFlightFillsBlanksPicksDateAndStoresEveryField` reads the stored row straight from a `DBAdapter`. `settingsDeletesFlightsBetweenDatesOrAll` checks deletions through `existsFlight` and `countFlights`. Neither test opens View_Flights or Summary afterwards. If those screens read stale or differently filtered data, every test would still pass. The screens are meant to work together, so what is missing is a test that follows one flight across them.

There is also a weaker check in the list test. Item 1 is only required to start with "2;20240102;PA28;ANA;", so its departure and arrival are never pinned. Item 0 does get all six fields. Giving both items the same full prefix is a sharpening, not a loosening.

I want one helper that renders the whole list in a comparable form. It should give the "id;date;plane;pilot;from;to;" start of each item, with '|' after each, much as `row()` does for cursors and `refresh()` does for the summary. This matters most in the new tests, where I want to assert the whole list in one line. That way a leftover or extra flight fails the assertion too.

The helper must not be weaker than the `startsWith` checks it replaces. Splitting on ';' and rejoining six parts would append a ';' that might not be in the item, and that would quietly loosen the check. A regex keeps exactly the first six ';'-terminated fields: `(?s)^((?:[^;]*;){6}).*$` replaced by `$1`. An item that starts with the expected prefix reduces to exactly that prefix. An item with fewer than six semicolons does not match, stays whole, and so cannot equal a six-field string. The `(?s)` flag lets `.*` cross any line break an item might contain. For item 0, "1;20240101;C152;ANA;LEMD;LEZL;" followed by anything gives "1;20240101;C152;ANA;LEMD;LEZL;", the same string the present `startsWith` demands. For item 1, the new expectation adds "LEZL;LEMD;", which follows from the `flight(2, …, "LEZL", "LEMD", …)` call.

The list test casts `vf.findViewById(R.id.gridView2)` inline under `@SuppressWarnings("unchecked")`. Since the new helper and the new tests need the same grid, that cast moves into a small `grid(View_Flights)` method. The existing test then uses it. Its local is still called `grid`, which compiles because methods and variables live in separate namespaces. Its count assertion of 2 stays as it is.

In the list test itself, right after the `flightcode` check, I build `EditFlight` from the intent the list started. I check that it shows "PA28|EC-2|LEZL|LEMD|" for plane, registration, from and to. The registration follows from `flight()` building it as "EC-" plus the id. This proves the intent is enough to load the right record, without touching the later KML assertions. Those read `shadowOf(vf).getNextStartedActivity()`, which building another activity does not consume.

The new helper `editFromList(int position)` reaches the editor the way a user does. It opens View_Flights through `fromMenu`, marks the position with the existing `mark`, presses `buttonSelect`, and builds `EditFlight` from the next started activity. I prefer this to extending `editor(int)`. The point is precisely not to hand-craft the intent. `editor(int)` stays for the tests that only care about the editor's own behaviour.

The first new test, `flightEditedFromTheListShowsInListAndSummary`, stores flight 5 on 20240120 with taxi 1000, shutdown 1100, total and day "0100", PIC, and one day landing. It opens the editor from list position 0 and checks "EC-5". It then types PA28 as the plane, LEBL as the arrival, 1200 as shutdown, and 0200 for both total and day time, so the times stay consistent for whatever validation the editor runs. It saves and expects the editor to finish, as the existing edit test does.

After the save, the stored row should read "PA28|LEBL|1200|" for plane, arrival and time_fin. Those columns are ones `row()` already reads elsewhere. I avoid guessing the names of the total and day columns. A freshly opened list should read exactly "5;20240120;PA28;ANA;LEMD;LEBL;|". A fresh Summary should default its since date to the only flight's date, 20240120. The default-to-earliest rule is the one the summary test states. A refresh should give "Flights: 1|Total time: 02:00|Day Time: 02:00|Night Time: 00:00|IFR day: 00:00|IFR night: 00:00|Day time Ldgs: 1|Night time Ldgs: 0|".

Night time was null in the stored flight. The existing edit test shows the editor filling null night and IFR with 0000 when it opens, so 00:00 is the expected night total whether or not that value was saved back. The same test shows that fields typed over are stored. Its comment credits the unchanged total and day time to their not having been typed over.

The second new test, `deletedFlightsLeaveTheListAndSummary`, stores flights 1 and 2 on 20240201 and 20240210, each with a one-hour total. It deletes between 20240205 and 20240215 with the neutral button, filling the dialog's two `EditText` children as the settings test does. A fresh list must then read "1;20240201;C152;ANA;LEMD;LEZL;|", and a fresh summary must start with "Flights: 1|Total time: 01:00|". Its default since date is 20240201 and its to date is today, so only flight 1 can count.

Then the positive button deletes everything. A fresh list must render as the empty string, and a fresh summary must show 19900101 as its since date and start with "Flights: 0|Total time: 00:00|". The fallback date comes from the picker test, which runs on an empty log and ends with 19900101 in the since field. So I expect, though it still has to be checked, that an empty grid keeps an adapter with count 0 rather than none.

Every new call is either already used in the file in the same way or is standard Java: `fromMenu`, `mark`, `type`, `text`, `refresh`, `deleteDialog`, `click`, `row`, `db`, `shadowOf(...).getNextStartedActivity()` and `String.replaceAll`. No import changes. `refresh` is declared further down the class, which Java allows. No existing assertion is dropped. The two `startsWith` checks become one equality that demands at least as much. The tests stay independent because each inserts its own flights and Robolectric gives each test a fresh database.

@@ -201,6 +201,23 @@
 		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 	}
 
+	@SuppressWarnings("unchecked")
+	static AdapterView<ListAdapter> grid(View_Flights vf) {
+		return (AdapterView<ListAdapter>) vf.findViewById(R.id.gridView2);
+	}
+
+	/**
+	 * The id;date;plane;pilot;from;to start of every item in the flight list, each followed by "|".
+	 * An item with fewer than six fields is kept whole, so it cannot pass for a full one.
+	 */
+	static String listed(View_Flights vf) {
+		ListAdapter a = grid(vf).getAdapter();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++)
+			b.append(a.getItem(i).toString().replaceAll("(?s)^((?:[^;]*;){6}).*$", "$1")).append('|');
+		return b.toString();
+	}
+
 	@Test
 	public void viewFlightsListsOpensEditorAndWritesTheTrack() throws Exception {
 		// Only flight 2 gets track points, so flight 1 serves as the case with no track.
@@ -213,12 +230,10 @@
 		d.insert_Location(2, "2024-01-02T10:01:00Z", "-3.6", "40.5", "700", "5", "0", "0");
 		d.close();
 		View_Flights vf = fromMenu(R.id.FlightsButton, View_Flights.class);
-		@SuppressWarnings("unchecked")
-		AdapterView<ListAdapter> grid = (AdapterView<ListAdapter>) vf.findViewById(R.id.gridView2);
+		AdapterView<ListAdapter> grid = grid(vf);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Each list item starts with id;date;plane;pilot;from;to.
-		assertTrue(grid.getAdapter().getItem(0).toString().startsWith("1;20240101;C152;ANA;LEMD;LEZL;"));
-		assertTrue(grid.getAdapter().getItem(1).toString().startsWith("2;20240102;PA28;ANA;"));
+		// Each list item starts with id;date;plane;pilot;from;to, and both flights show all six.
+		assertEquals("1;20240101;C152;ANA;LEMD;LEZL;|2;20240102;PA28;ANA;LEZL;LEMD;|", listed(vf));
 
 		mark(grid, 1);
 		vf.findViewById(R.id.buttonSelect).performClick();
@@ -226,6 +241,10 @@
 		assertEquals(EditFlight.class.getName(), edit.getComponent().getClassName());
 		// The editor receives the marked flight's id as the int extra flightcode.
 		assertEquals(2, edit.getIntExtra("flightcode", 0));
+		// The editor built from that very intent shows the marked flight.
+		EditFlight e = Robolectric.buildActivity(EditFlight.class, edit).setup().get();
+		assertEquals("PA28|EC-2|LEZL|LEMD|", text(e, R.id.editTextAirplane) + "|" + text(e, R.id.editTextReg) + "|"
+				+ text(e, R.id.editTextFrom) + "|" + text(e, R.id.editTextTo) + "|");
 
 		// For the marked flight, the track is written as LocationN.kml in the app's external
 		// Downloads directory, and a view intent is started with that file's URI.
@@ -249,6 +268,14 @@
 	EditFlight editor(int id) {
 		return Robolectric.buildActivity(EditFlight.class,
 				new Intent(app, EditFlight.class).putExtra("flightcode", id)).setup().get();
+	}
+
+	/** Marks a flight in the list reached from the main menu and opens the editor its select button starts. */
+	EditFlight editFromList(int position) {
+		View_Flights vf = fromMenu(R.id.FlightsButton, View_Flights.class);
+		mark(grid(vf), position);
+		vf.findViewById(R.id.buttonSelect).performClick();
+		return Robolectric.buildActivity(EditFlight.class, shadowOf(vf).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -311,6 +338,32 @@
 		// Both refusals leave the stored flight unchanged.
 		assertEquals("20240110|1100|", row(d.getFlightRecord("4"), "date", "time_fin"));
 		d.close();
+	}
+
+	@Test
+	public void flightEditedFromTheListShowsInListAndSummary() {
+		flight(5, "20240120", "C152", "LEMD", "LEZL", "1000", "1100", "0100", "PIC", "0100", null, null, 1, 0);
+		EditFlight e = editFromList(0);
+		assertEquals("EC-5", text(e, R.id.editTextReg));
+		// The shutdown moves an hour later, with the total and day time typed to match.
+		type(e, R.id.editTextAirplane, "PA28");
+		type(e, R.id.editTextTo, "LEBL");
+		type(e, R.id.editShutdtime, "1200");
+		type(e, R.id.editTotaltime, "0200");
+		type(e, R.id.editDaytime, "0200");
+		e.findViewById(R.id.btnUpdateChanges).performClick();
+		assertTrue(e.isFinishing());
+		DBAdapter d = db();
+		assertEquals("PA28|LEBL|1200|", row(d.getFlightRecord("5"), "plane", "arrival", "time_fin"));
+		d.close();
+
+		// A list opened afterwards shows the new plane and arrival, still as the only flight.
+		assertEquals("5;20240120;PA28;ANA;LEMD;LEBL;|", listed(fromMenu(R.id.FlightsButton, View_Flights.class)));
+		// The summary totals the edited times; the night time the editor filled with 0000 adds nothing.
+		Summary s = fromMenu(R.id.SummaryButton, Summary.class);
+		assertEquals("20240120", text(s, R.id.editSince));
+		assertEquals("Flights: 1|Total time: 02:00|Day Time: 02:00|Night Time: 00:00|IFR day: 00:00|IFR night: 00:00|"
+				+ "Day time Ldgs: 1|Night time Ldgs: 0|", refresh(s));
 	}
 
 	String refresh(Summary s) {
@@ -427,4 +480,27 @@
 		assertFalse(d.tracksent(1));
 		d.close();
 	}
+
+	@Test
+	public void deletedFlightsLeaveTheListAndSummary() {
+		String[] dates = {"20240201", "20240210"};
+		for (int i = 0; i < dates.length; i++)
+			flight(i + 1, dates[i], "C152", "LEMD", "LEZL", "1000", "1100", "0100", "PIC", "0100", null, null, 1, 0);
+		Settings st = fromMenu(R.id.SettingsButton, Settings.class);
+		AlertDialog between = deleteDialog(st);
+		LinearLayout fields = (LinearLayout) shadowOf(between).getView();
+		((EditText) fields.getChildAt(0)).setText("20240205");
+		((EditText) fields.getChildAt(1)).setText("20240215");
+		click(between, AlertDialog.BUTTON_NEUTRAL);
+		// Only flight 1 is left in a list opened afterwards, and the summary counts it alone.
+		assertEquals("1;20240201;C152;ANA;LEMD;LEZL;|", listed(fromMenu(R.id.FlightsButton, View_Flights.class)));
+		assertTrue(refresh(fromMenu(R.id.SummaryButton, Summary.class)).startsWith("Flights: 1|Total time: 01:00|"));
+
+		// After deleting all, the list is empty and the summary falls back to its 19900101 start.
+		click(deleteDialog(st), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", listed(fromMenu(R.id.FlightsButton, View_Flights.class)));
+		Summary s = fromMenu(R.id.SummaryButton, Summary.class);
+		assertEquals("19900101", text(s, R.id.editSince));
+		assertTrue(refresh(s).startsWith("Flights: 0|Total time: 00:00|"));
+	}
 }
